Receiving a large delivery is tedious: a dealer who gets every vehicle on the list has to tap each row one by one before sending, and if they change their mind they must tap each ticked row again to undo it. The receive screen should offer, from its options menu, a way to select every vehicle that has not yet been received in one step, and a way to clear the current selection. Vehicles already in a receipt must stay unselectable. Selecting all should report how many vehicles are now selected, or say that none can be received.

The screen keeps the dealer's choice in selectedVins. The only way to change it today, apart from the clearing on each reload, is the item click listener. It reads the row's VINCODE, returns early when the row's RV_ID is non-blank, and otherwise toggles the VIN in or out of the list, then calls notifyDataSetChanged on the adapter, or creates the adapter if there is none yet. The adapter's getView draws the checkmark from the same data. A non-blank RV_ID gives the pressed-on drawable, any other row gives the off drawable, and a VIN found in selectedVins overrides either with the on drawable.

So for a delivery of twenty vehicles the dealer taps twenty times, and undoing means twenty more taps. Nothing in the screen offers a bulk action, even though the data to do one is already at hand in the vehicles field. The send path expects a full receipt to be the common case. sendRunnable sets confirm to 1 when the selected count equals adapter.getCount(), which shows that receiving everything in one go is a normal case.

I want two actions: select every row that can still be received, and clear the selection. The layout has a send button and a refresh button wired through btnClick, and I could add a third button there. But that means touching the layout resource, and it also takes space from the list on a small screen. The options menu needs no layout change at all. I can add its items in code with menu.add. It lives next to the screen's other chrome and costs no list space. I call super.onCreateOptionsMenu first in case BaseActivity contributes items of its own, then return true so the menu is shown. The item ids are Menu.FIRST + 10 and + 11 rather than 1 and 2, which makes a clash with ids a base class might use less likely. Unknown ids still fall through to super.onOptionsItemSelected.

The rule for whether a row may be selected currently exists only inline in the click listener, as TextUtils.isEmpty on the trimmed RV_ID. getView tests the same expression, negated, to choose the drawable. Select-all needs that rule a third time. Rather than copy it, I pull it into a private isSelectable(Map) and use it in all three places. The click listener and getView then keep their exact behaviour: the listener still returns early for a row with a non-blank RV_ID, and getView still picks btn_check_on_pressed for it. But the three can no longer drift apart. VehicleAdapter is an inner class, so it can call the outer private method directly.

Select-all walks vehicles. It skips rows that are not selectable and adds each remaining VINCODE only if selectedVins does not already contain it. The click listener works on the assumption that each VIN appears at most once, because a second tap removes it with a single remove call. A duplicate would also inflate total in sendRunnable, which becomes the count field and the confirm decision. Skipping VINs already in the list preserves that assumption. Clearing simply empties selectedVins. Both actions end with notifyDataSetChanged when an adapter exists, which is the same redraw path the click listener uses. getView then recomputes every checkmark from selectedVins.

There is a null case to handle. When the database returns no rows, loadVehicles hides the send button and returns without attaching an adapter. vehicles may also be null at that point, because the guard there tests for null. Select-all therefore returns early when vehicles is null, and both actions only notify when adapter is non-null. Without that check, a menu press on an empty screen would throw.

Feedback matters because the effect of select-all is not always visible. Some rows may be scrolled off, and some may be already-received rows that look ticked anyway. After selecting, I toast "没有可接收的车辆" when selectedVins is still empty, which means every listed vehicle is already received or the list is empty. Otherwise I toast "已选择" plus the count plus "辆车". This follows the existing plain-string showToast use in btnClick, which shows "请先选择接收车辆" when the list is empty. The count is the size of the list after the action, not the number newly added, because that total is what the dealer is about to send. Clearing is visibly complete on screen, so it needs no toast.

A worked example: five rows are listed, two have RV_ID set, and the dealer has already tapped one of the other three. Today, selecting the remaining two takes two taps, and undoing all three takes three more. With the new action, select-all adds the two missing VINs, skips the already-selected one and the two received rows, leaves selectedVins at three entries, and toasts "已选择3辆车". Clear then empties the list, and all three unreceived rows show the off drawable again. A second example: all five rows have a non-blank RV_ID. Select-all adds nothing, selectedVins stays empty, and the dealer sees the "nothing to receive" toast. Pressing send afterwards still gives the existing "please select first" toast.

One consequence I leave alone on purpose. confirm compares total with adapter.getCount(), and getCount() includes rows already in a receipt. In the five-row example, selecting all three receivable rows gives total 3 against a count of 5, so confirm is 2, partial, not 1. That value goes to the service and into the stored receipt, and the server may depend on its meaning. So select-all makes no attempt to reinterpret it. It produces exactly the same selection the dealer could reach by tapping, and sendRunnable treats that selection exactly as before.

Timing relative to the worker threads also needs a look. handler message 3 clears selectedVins and reloads vehicles on the main thread. The menu handlers run on the main thread too, so they cannot interleave with a reload. While sending, sendRunnable reads selectedVins on its own thread, but the loading dialog is up for that whole time. The menu key goes to the dialog rather than the activity, so in practice the selection cannot change under the sender. That is the same protection the click listener relies on today.

The comments need care as well. The class header says that tapping a row toggles its VIN, and the selectedVins field comment lists the click listener, the adapter's checkmarks and sendRunnable as the code sharing that list. Both become incomplete once the menu also writes to it, so I extend them to mention the menu actions. The Chinese inline comment on the click listener's early return still describes the check correctly, so it stays.

The new code needs imports for android.view.Menu and android.view.MenuItem. Both are platform classes, and they sit alphabetically right after LayoutInflater. Nothing public changes. The class name, which other code uses to open the screen and which a server test opens through openReceive, is untouched, as are btnClick and every existing field name.

A test should pin down several things. Select-all on a list with mixed RV_ID values selects exactly the rows with a blank RV_ID. Running it twice leaves selectedVins without duplicates. It keeps a VIN that was already tapped and adds only the missing ones. Clear leaves the list empty. Select-all on an empty or fully received list leaves the selection empty. And after select-all, a normal send still reports the selected count in the confirm dialog's message, which is built from selectedVins.size().

@@ -1,7 +1,8 @@
 /*
  * Lets a dealer pick delivered vehicles from the local database and report them as received to a
  * SOAP service, then opens the satisfaction form for the new receipt. Tapping a row toggles its
- * VIN in selectedVins. The send button opens a confirm dialog whose OK posts message 0 to handler,
+ * VIN in selectedVins, and the options menu can select every not-yet-received row at once or clear
+ * the selection. The send button opens a confirm dialog whose OK posts message 0 to handler,
  * which starts sendRunnable on a worker thread. That thread stores the attempt locally, sends it,
  * updates the database and posts 1 (success) or 2 (failure) back, and 1 also posts 3, which
  * reloads the list. refreshRunnable asks the service for the current vehicle list, hands it to
@@ -25,6 +26,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,8 +61,9 @@
     private Button sendButton;
     private VehicleAdapter adapter;
     /**
-     * VINs the user has ticked. The click listener, the adapter's checkmarks and sendRunnable all
-     * share this list, and it is cleared on each reload so no stale VIN is sent.
+     * VINs the user has ticked, one by one or through the options menu. The click listener, the
+     * menu actions, the adapter's checkmarks and sendRunnable all share this list, and it is
+     * cleared on each reload so no stale VIN is sent.
      */
     private List<String> selectedVins = new ArrayList<String>();
     /**
@@ -69,13 +73,16 @@
     private String groupId;
     private int rvId;
     private BroadcastReceiver logoutReceiver;
+    //菜单项：全选可接收车辆、清除选择
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 11;
     
     //车辆点击事件
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String vin = vehicles.get(position).get("VINCODE").toString();
-            if (!TextUtils.isEmpty(vehicles.get(position).get("RV_ID").toString().trim())) {        //如果已经评价过，则不能再选中
+            if (!isSelectable(vehicles.get(position))) {        //如果已经评价过，则不能再选中
                 return;
             }
             // Tapping toggles: a second tap on the same row removes the VIN again, so the list
@@ -347,6 +354,44 @@
         sendButton.setClickable(true);
     }
 
+    /**
+     * A row can be selected only while its RV_ID is blank, that is while the vehicle is not yet
+     * part of a receipt. The click listener, select-all and the adapter's checkmarks share this rule.
+     */
+    private boolean isSelectable(Map<String, Object> vehicle) {
+        return TextUtils.isEmpty(vehicle.get("RV_ID").toString().trim());
+    }
+
+    /**
+     * Adds every listed vehicle that is not yet received to selectedVins, keeping each VIN once,
+     * so a VIN already tapped is not added twice. Rows already in a receipt are skipped.
+     */
+    private void selectAllVehicles() {
+        if (vehicles == null) {
+            return;
+        }
+        for (Map<String, Object> vehicle : vehicles) {
+            if (!isSelectable(vehicle)) {
+                continue;
+            }
+            String vin = vehicle.get("VINCODE").toString();
+            if (!selectedVins.contains(vin)) {
+                selectedVins.add(vin);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //清除所有已选车辆
+    private void clearSelection() {
+        selectedVins.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(itemClickListener);
@@ -394,6 +439,37 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterLogoutReceiver();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消选择");
+        return true;
+    }
+
+    /**
+     * Select-all reports the resulting selection size, or that no vehicle can be received. Clear
+     * empties the selection; the redrawn checkmarks show the result.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllVehicles();
+                if (selectedVins.isEmpty()) {
+                    showToast("没有可接收的车辆");
+                } else {
+                    showToast("已选择" + selectedVins.size() + "辆车");
+                }
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -478,7 +554,7 @@
             }
             // Vehicles already in a receipt get the pressed-on checkmark and others get the off
             // one. VINs currently selected then override either with the on checkmark.
-            if (!TextUtils.isEmpty(map.get("RV_ID").toString().trim())) {   //判断此车是否评价
+            if (!isSelectable(map)) {   //判断此车是否评价
                 holder.vinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_check_on_pressed, 0);
             } else {
                 holder.vinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_check_off, 0);
